On the connection error screen, tapping Retry with Bluetooth off and no network does nothing at all, so the button looks broken. In that situation Retry should take the user to the system's Bluetooth settings, so they can fix the cause and try again.

The Retry handler has two branches. If `isConnectionDeviceExist()` is true, it starts `ConnectionActivity`. Otherwise, if `isNetworkEnabled()` is true, it goes to `ConnectionActivity` or to pairing, depending on login. There is no branch for both checks failing, and the handler's comment says as much: without either, nothing happens. This is a poor result on an error screen, because a user with both radios off is a likely visitor and gets no hint about what to change.

I want a final `else` that opens the Bluetooth settings page. A short message is the obvious alternative, but it needs new translated text and still leaves the user to find the right page. The general wireless page is another option, yet Bluetooth is the condition Retry checks first, and its branch does not depend on login, so switching it on is the most direct way forward. I leave the loading state alone in this branch: no connection attempt starts here, so hiding the button behind a spinner would leave nothing to bring it back.

Some devices may have no screen for that settings action, and `startActivity` then throws. I catch this and log it through `Timber`, so on such a device Retry does no more than it does today instead of crashing. I start the settings screen directly, because a click listener already runs on the main thread and the `try` then surely covers the call. The comment in the handler and the summary at the top both describe what Retry does, so both have to mention the new outcome.

With Bluetooth off and no network, a tap currently falls through both conditions and ends; with the new branch it opens the Bluetooth settings. With Bluetooth off, a connected network and a logged-in user, a tap navigates to pairing and shows the loading state both before and after. A test should pin down that the settings intent is sent only when both checks are false, and that the Retry button stays visible in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection-error screen with a link to a troubleshooting guide and a retry button. Each
  * time it resumes, it registers for connection events and calls AppService.disconnect. Retry
- * checks Bluetooth and network state, then either relaunches ConnectionActivity or navigates to
- * pairing and shows a loading state. The found-device, connecting-error and connection-lost
+ * checks Bluetooth and network state, then relaunches ConnectionActivity, navigates to pairing and
+ * shows a loading state, or opens the Bluetooth settings when neither Bluetooth nor a network is
+ * available. The found-device, connecting-error and connection-lost
  * callbacks end that loading state. The connection listener is added in onResume and removed in
  * onDestroyView, and the back key finishes the host activity.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
         binding.btnRetry.setOnClickListener {
             // Retry takes one of three paths: if a Bluetooth adapter is on, it restarts
             // ConnectionActivity; otherwise a connected network leads to ConnectionActivity or
-            // pairing depending on login, and without either nothing happens.
+            // pairing depending on login, and without either the Bluetooth settings open so that
+            // the user can turn it on.
             if (isConnectionDeviceExist()) {
                 runOnUiThread {
                     startActivity(Intent(requireActivity(), ConnectionActivity::class.java))
@@ -72,6 +75,14 @@
                     // Retry stays hidden until one of the callbacks below calls
                     // showLoadingState(false).
                     showLoadingState(true)
+                }
+            } else {
+                // No attempt starts here, so the retry button stays visible. A device without this
+                // settings screen throws; the exception is only logged.
+                try {
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                } catch (e: Exception) {
+                    Timber.e("Open bluetooth settings exception : $e")
                 }
             }
         }
